Every screenshot view registers its texture under the same location, and each one frees that location when it closes. When one screenshot view is replaced by another, the new screen is built, and its texture registered, before the old screen is closed. The old screen's close then frees the texture the new screen just registered. The new screen shows a missing texture, and the first image's texture is never released. Opening one screenshot view from another should keep the new image visible and free only the image that belonged to the closing screen.

The constructor builds one `ResourceLocation("deci", "screenshot")` for every instance. It creates a `DynamicTexture` the size of the image and registers it under that location with `func_110579_a`. It then fills the texture's int buffer and uploads it with `func_110564_a`. `func_146281_b` runs when the screen closes and calls `func_147645_c` with the same location to give the texture back. The field comment says plainly that every instance uses "deci:screenshot". The header says closing hands the location back. So the design assumes only one screenshot view exists at a time.

That assumption fails in the ordinary way screens are swapped. A caller writes something like displaying `new GuiScreenshotView(img)`. Java evaluates the argument first, so the new screen's constructor runs while the old screen is still current. The new texture is registered under "deci:screenshot". The manager most likely keeps one texture per location and replaces the old entry. Only then is the old screen probably closed, and its `func_146281_b` deletes "deci:screenshot". That entry is now the new screen's texture.

Here is a concrete case. Screen A shows image 1. The user opens screen B for image 2 while A is up. B's constructor maps "deci:screenshot" to texture 2, and the entry for texture 1 is dropped without being deleted. A closes and deletes "deci:screenshot", which removes texture 2. B's draw then binds a location with nothing behind it, and texture 1's GL object is never freed. So we get a broken display and a leak from one swap.

The fix is to give each instance a location of its own. A private static counter, `nextTextureNumber`, is taken and incremented in the constructor. The location becomes "deci:screenshot/" followed by that number. In the example, A holds "deci:screenshot/0" and B holds "deci:screenshot/1". A's close frees "deci:screenshot/0", which is exactly texture 1. B keeps "deci:screenshot/1" and draws image 2. The close method needs no new logic, because it already frees only `this.textureLocation`, which is now private to the instance.

I also considered two other approaches. The first keeps the fixed name and has `func_146281_b` check whether the manager still maps it to this screen's texture before deleting. That would stop the wrong deletion, but texture 1 would still leak, since its entry was overwritten before A ever closed. The second has the constructor free whatever sits at the fixed location before registering. That releases texture 1 early, while A may still draw one more frame with it, and A's later close would still remove texture 2. Both keep the single shared name that causes the problem, so a distinct name per instance is the simpler and more complete cure.

On edge cases: the constructor already has to run on the client thread, because creating a `DynamicTexture` needs the GL context. So a plain static int with no synchronisation is probably enough, and the comment says why. The counter would only wrap after about two billion screens. Even then the numbers stay unique among the few screens alive at once, so wrap-around does not matter. The draw method reads only `this.textureLocation`, the image size and the screen size, so the scaling is untouched. The 400x200 and 200x200 results in its comments still hold. Nothing outside the class names "deci:screenshot", and the location is never saved or sent anywhere. Changing its path affects only runtime bookkeeping in the texture manager.

Several comments now become false and must be corrected. The header says the texture is registered "under a fixed location". The field Javadoc says every instance uses "deci:screenshot". The comment in `func_146281_b` should say why freeing the location there can no longer hit another screen's texture. The comments in the constructor about registration order and the `getRGB` copy remain accurate and stay as they are.

A test should build two instances in a row and check that their locations differ. It should then call `func_146281_b` on the first and check that the second's location is still registered with the texture manager. A second check is that closing a lone instance still removes its own location, so the normal open-and-close path behaves as before.

The result is a class whose instances no longer fight over one texture slot. Swapping screenshot views shows the right image each time, and each closed screen frees exactly the texture it created.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured image full-screen, scaled to fit. The constructor copies the image's pixels
- * into a new DynamicTexture registered under a fixed location. Each draw binds that texture and
- * sizes a quad to the image's aspect ratio. Closing the screen hands the location back to the same
- * texture manager, so the constructor must run before any draw.
+ * into a new DynamicTexture registered under a location of its own, numbered per instance. Each
+ * draw binds that texture and sizes a quad to the image's aspect ratio. Closing the screen hands
+ * the location back to the same texture manager, so the constructor must run before any draw.
+ * Because no two instances share a location, closing one screen never frees the texture of
+ * another screen that was built to take its place.
  */
 package net.belbemex.mod.client.gui.ingame.screenshot;
 
@@ -19,19 +21,25 @@
 public class GuiScreenshotView extends GuiScreen
 {
     /**
+     * Source of the number that makes each instance's texture location distinct. Screens are
+     * built on the client thread, so a plain counter is enough.
+     */
+    private static int nextTextureNumber;
+    /**
      * Kept only for its width and height, which the draw method reads every frame to keep the
      * aspect ratio.
      */
     private final BufferedImage image;
     /**
-     * Every instance uses the same location, "deci:screenshot".
+     * Each instance uses its own location, "deci:screenshot/" followed by a number taken from
+     * nextTextureNumber, so the texture registered here is the only one this screen frees.
      */
     private final ResourceLocation textureLocation;
 
     public GuiScreenshotView(final BufferedImage image)
     {
         this.image = image;
-        this.textureLocation = new ResourceLocation("deci", "screenshot");
+        this.textureLocation = new ResourceLocation("deci", "screenshot/" + nextTextureNumber++);
         DynamicTexture texture = new DynamicTexture(image.getWidth(), image.getHeight());
         // The texture is registered first; its int buffer is filled on the next line, and the last
         // call runs only after the copy.
@@ -72,7 +80,8 @@
     public void func_146281_b() {
         super.func_146281_b();
         // Runs after the parent's handling and uses the same manager the constructor registered
-        // the texture with.
+        // the texture with. The location belongs to this instance alone, so a screen built to
+        // replace this one keeps its own texture.
         Minecraft.func_71410_x().func_110434_K().func_147645_c(this.textureLocation);
     }
 }
